The mic-changed callback's contract presents its boolean as a success result, while the base listener treats the same value as a show-change flag. Someone implementing the interface can take false for a failed event. The contract should state the real meaning consistently, without affecting existing implementers or callers.

The second parameter of onMicChanged is declared as ok, which in a callback reads as "the operation succeeded". The comment directly above says BaseLiveEventListener names the same value isShowChanged, which is a different claim. The interface therefore contradicts itself, and the signature is what an IDE copies into a new implementation. The overview at the top doesn't help: it says only that onMicChanged and onProgress take a second argument with the payload, not what either argument is.

Take a call of onMicChanged(payload, false). Read against the present signature, false means "not ok", and an implementer could reasonably drop the payload as a failed event. Read against the corrected contract, false means only that no show change is flagged, and says nothing about failure. With true, the present name suggests success, while the corrected one signals a show change. The values delivered are identical in both cases; what changes is the meaning an implementer is told to rely on.

I take the name from BaseLiveEventListener because it is an abstract class implementing this interface, so its wording is probably what concrete listeners already follow. Another sentence explaining ok would leave the misleading name in place to be copied again. Changing the type or splitting the callback would break implementers over what is a naming fault. Once the parameter carries the right name, the remark about how the base class names it is redundant, so the comment can describe the meaning directly. I also spell out both second arguments in the overview, so that it agrees with the method.

Java matches overrides and calls by type and position, so the signature stays compatible and nothing behaves differently at run time. The one exception would be a Kotlin caller using named arguments, though a Java interface doesn't allow that for its methods anyway. A unit test has nothing to pin down here; compiling the existing implementers is the useful check. What exactly counts as a show change still has to be confirmed where the event is raised, so I keep the wording close to the name.

@@ -2,7 +2,9 @@
  * Defines the callback contract for live-room socket events, with one method per event kind.
  * Payloads arrive as plain Object, so each implementation casts or parses them itself. isEnabled
  * is the only query method. onRefresh and onReconnect take no payload, onNetworkState takes only
- * an int, and onMicChanged and onProgress take a second argument with the payload.
+ * an int, and two methods take a second argument with the payload: onMicChanged a boolean that
+ * flags a show change, and onProgress an int progress value. Neither of them tells whether the
+ * event succeeded.
  */
 package app.liveroom;
 
@@ -82,9 +84,13 @@
     void onPlayerChanged(Object message);
 
     /**
-     * The boolean travels alongside the payload. BaseLiveEventListener names it isShowChanged.
+     * The mic changed. The boolean travels alongside the payload and flags a show change.
+     * It is not a success result, so false must not be read as a failed event.
+     *
+     * @param object        the payload, cast or parsed by the implementation
+     * @param isShowChanged true if the event comes with a show change, false if it does not
      */
-    void onMicChanged(Object object, boolean ok);
+    void onMicChanged(Object object, boolean isShowChanged);
 
     void onNoticeChanged(Object object);
 
